The viewer only paints the derived outline, never the polygon the user actually edits. Vertices are picked within a few pixels of an invisible point. I want the input polygon drawn with its vertices marked, and a right click to hide or show it.

Right now paintComponent walks the line count of poly and draws the matching linestring of outer, bounds and side whenever they are set. poly itself is never drawn. Yet mousePressed picks a vertex of poly when the press is within 5/FACTOR model units of it. To drag a corner you have to guess where the input vertex sits under the shrunk outline. drawLine already has a drawPoints flag that puts a 6-pixel dot on each point, but every call passes false.

I will draw poly's linestring l inside the same loop, before the outer line, in the line's own colour and with a 1-pixel stroke. The thicker outer (2), side (4) and bounds (6) strokes then stay on top. This call passes drawPoints as true so the grabbable vertices show. A boolean field, on by default, controls this. mouseClicked is an empty listener method, so I use it to flip the field on a right click (MouseEvent.BUTTON3) and repaint. That lets the outline be inspected alone. A checkbox would need a new widget, layout and import, while the frame already receives mouse events from the canvas. The stroke is a static final field, so paintComponent does not create one on every line.

Edge cases: drawLine skips the dot on a linestring's first point. In a closed chain, though, each line starts where the previous one ended, so every corner still gets a dot. For the built-in test polygon, line 0 runs (400,0), (400,100), (800,600). With offx=0 and offy=600, the dots land at pixels (800,400) and (1600,-600), and (400,0) is covered by the last point of line 1. A right click also triggers mousePressed and mouseReleased. Without movement, no drag happens, so pan and vertex positions stay unchanged. Loading a block replaces poly, and the input is drawn for the new polygon as well, because the loop reads poly on every paint.

A check should confirm two things: the input lines appear by default, and one right click hides them while leaving the outer lines unaffected.

@@ -93,6 +93,11 @@
 	 * window.
 	 */
 	private double offy=600;
+	/**
+	 * Whether the editable input polygon is drawn with its vertices; a right click toggles it.
+	 */
+	private boolean showInput=true;
+	private static final Stroke INPUT_STROKE = new BasicStroke(1.0f);
 
 	public Polyshrink() {
 		super("Polyshrink");
@@ -204,6 +209,11 @@
 		for (int l=0;l<lineCount;l++) {
 			g.setColor(colors.get(l%colors.size()));
 			
+			if (showInput) {
+				g.setStroke(INPUT_STROKE);
+				drawLine(g, poly.getLinestringAt(l), true);
+			}
+			
 			if (outer!=null) {
 				g.setStroke(outerStroke);
 				if (outer.getLineCount()<=l) {
@@ -297,6 +307,10 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (e.getButton()==MouseEvent.BUTTON3) {
+			showInput=!showInput;
+			repaint(10);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
